The shared background sheet is a PopupWindow by type, yet the usual popup calls have no effect on it. A screen cannot close it, ask whether it is open or be told when it closes, and the popup ways of opening it display nothing. Those calls should act on the sheet the user sees, which keeps its place at the bottom whatever anchor or offset is passed. A sheet created without a callback also cannot be closed by any of its buttons; every button should close it. Results, their order and the refusal of back presses and outside taps stay as they are.

The class declares itself a PopupWindow, but what the user sees is csDialog. The show method does nothing except call csDialog.show(), and the header comment says that all the buttons live in that dialog. So two windows are involved: the popup that callers hold by type, and the dialog that is on screen. Nothing around show connects the first to the second.

The consequence is that the inherited popup methods answer for the wrong window. After show(), isShowing() still reports false, because the popup was never displayed. A call to dismiss() finds nothing to close and leaves the dialog up. A listener given to setOnDismissListener is stored by the popup and never runs. With no content in the popup, showAtLocation and showAsDropDown return quietly and the user sees nothing. None of these fails loudly, which makes the mistake easy to make and slow to find.

There is a second way to get stuck, in the click listener. When callBack is null it returns before it reaches csDialog.dismiss(), and that applies to every button, cancel included. Since the dialog is built with setCancelable(false), a back press or an outside tap does not help either. A sheet with no callback therefore stays up until its screen goes away. It belongs with the first problem, because both are about being able to close what is on screen.

The most thorough cure would be to drop one of the two windows. Extending Dialog directly would change the public supertype, and any code that stores this object as a PopupWindow would stop compiling. Moving the buttons into the real popup would keep the type, but it would lose what the dialog provides now: the time_dialog style and the refusal of outside taps and back presses, which I would have to rebuild by hand. Both cost more than the problem deserves.

I prefer to keep both the type and the dialog and to forward the inherited calls that concern the window's life. That means dismiss, isShowing, setOnDismissListener and the opening calls. NewEditOneSeriesActivity and NewEditSeriesCourseActivity both construct the sheet with a ResultCallBack and open it with show(), so neither needs to change, and show itself keeps its single line.

For the opening calls I ignore the anchor, gravity and offsets. This is a bottom sheet, and a position meant for a small popup makes little sense for it. I override showAtLocation and the three- and four-argument forms of showAsDropDown. The one-argument form in the platform class calls the three-argument one, so it reaches the sheet as well. A short comment should say that position is disregarded, since a caller passing a gravity might otherwise expect it to count.

One trap is isShowing. The superclass constructor runs before initDialog has assigned csDialog, and platform versions differ in which of their own methods they call while constructing. An override that dereferenced the field blindly could crash there, so it answers false while csDialog is null. I do not want the same check in dismiss or setOnDismissListener, because those are meant for callers who already hold a finished object.

The two dismiss listener types differ: the popup's takes no argument and the dialog's receives a DialogInterface. A small adapter bridges them and needs one import. Passing null has to clear the dialog's listener, not wrap a null that would blow up on closing. Setting a new listener replaces the old one, as it does on a popup. The dialog delivers its notice through a message, so the listener runs shortly after dismiss() returns, which the tests have to allow for.

In the click listener I move the null check to the point where the result is sent, so that it no longer guards the closing step. The order stays the same: result first, then dismissal. Take a sheet with a callback and a tap on btnDelete. Both the present and the new lines call onResult("delete") and then close the dialog. Now take a null callback and a tap on btnCancel. The present lines return at once and the dialog stays open; the new lines send nothing and close it. A tap on btnPreview with a null callback likewise closes without sending anything.

Another example is a screen that calls show(), then isShowing(), then dismiss(). Today isShowing() gives false and the sheet remains after dismiss(). With forwarding it gives true, the sheet closes, and a second isShowing() gives false. If a callback calls dismiss() from inside onResult, the listener's own dismissal afterwards meets a closed dialog, which the platform treats as nothing to do. Three comments also become wrong and need correcting: the one saying that only the buttons close the dialog, the one saying that the listener returns before dismissing when no callback is set, and the header, which should explain the forwarding.

Tests should pin isShowing before opening, while open and after closing, and should check that each popup opening call brings up the dialog. They should check that a dismiss listener fires once for a button and once for a direct dismiss(), and that it stays silent after being cleared with null. For results, they should hold "preview", "change" and "delete" to one delivery each, cancel to none, and every button to closing the sheet with and without a callback. A back press should still leave it open.

@@ -2,13 +2,16 @@
  * Offers a bottom sheet of preview, change, delete and cancel buttons for a shared background and
  * reports the choice as a string to a ResultCallBack. Although the class is a PopupWindow, what
  * show displays is an internal Dialog built in the constructor, and all the buttons live in that
- * dialog. The constructor must build the dialog before looking up its buttons. The click listener
- * field is already set by then, because field initializers run before the constructor body.
+ * dialog. The inherited calls that open, close and watch the window are passed on to the dialog,
+ * because the popup itself has no content and is never displayed. The constructor must build the
+ * dialog before looking up its buttons. The click listener field is already set by then, because
+ * field initializers run before the constructor body.
  */
 package com.obbero.live.presenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,7 +42,7 @@
         if (csDialog == null) {
             csDialog = new Dialog(context, R.style.time_dialog);
             // The dialog is not cancelable, so back presses and outside taps do not close it; only
-            // the buttons dismiss it.
+            // the buttons and a call to dismiss do.
             csDialog.setCancelable(false);
             csDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             csDialog.setContentView(R.layout.popwindow_operate);
@@ -74,24 +77,69 @@
         csDialog.show();
     }
 
+    // The sheet always sits at the bottom of the screen, so the popup ways of opening it ignore
+    // the anchor, gravity and offsets they are given.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        show();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        show();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        show();
+    }
+
+    @Override
+    public void dismiss(){
+        csDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing(){
+        // The superclass constructor may ask before the dialog has been built.
+        return csDialog != null && csDialog.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(final OnDismissListener dismissListener){
+        if(dismissListener == null){
+            csDialog.setOnDismissListener(null);
+            return;
+        }
+        csDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback set, this returns before dismissing. The cancel button sends no
-            // result and only closes the dialog.
-            if(callBack == null){
-                return;
+            // Every button closes the dialog, with or without a callback. The cancel button sends
+            // no result.
+            if(v == btnPreview){
+                sendResult("preview");
+            }else if(v == btnChange){
+                sendResult("change");
+            }else if(v == btnDelete){
+                sendResult("delete");
             }
-            if(v == btnPreview){
-                callBack.onResult("preview");
-            }else if(v == btnChange){
-                callBack.onResult("change");
-            }else if(v == btnDelete){
-                callBack.onResult("delete");
-            }
-            csDialog.dismiss();
+            dismiss();
         }
     };
+
+    private void sendResult(String result){
+        if(callBack != null){
+            callBack.onResult(result);
+        }
+    }
 
     public interface ResultCallBack{
         void onResult(String result);
